ByteCodec can send short, int and long values to a StreamOutput lowest byte first, but it offers no way to take them back from a StreamInput. A receiver has to reassemble the bytes by hand or copy them into an array first, and it is easy to get the order or the sign wrong. Char values cannot be streamed at all, although the array side handles them in both byte orders. Please make the stream side complete for all four types, with both orders for char. Bytes written today must stay exactly as they are.

The class comment promises that short, int, long and char values go to bytes and back. On the array side that holds, because each put has a get. On the stream side it does not. writeLong, writeInt and writeShort push bytes into a StreamOutput, and the only stream type imported is StreamOutput, so nothing here can consume what those methods produce. The comment itself points to getInt as the way to read a value written with writeInt, which only works once the bytes sit in an array.

The need is real because the layout is particular. writeInt emits the low eight bits first and then shifts by 8, 16 and 24. As far as I know, StreamInput's own readInt assembles its bytes highest first, so it is the wrong partner for this writer. With the value 1, writeInt emits 01 00 00 00, and a highest-first reader turns that into 16777216. Nothing throws; the number is simply wrong. VectorDataBucket streams a vector type ordinal with writeInt and a column size with writeLong, so values in this layout do travel through streams. How the receiving side decodes them still has to be checked, and I leave that code alone.

The natural fix is to put the reader next to each writer, so the two orders can be compared at a glance. I add readLong, readInt and readShort, each taking a StreamInput and throwing IOException just as the writers do. Making the writers highest-first so that the stock readers fit would be the other way to get a matching pair, but it would change the bytes on the wire and break the agreement with the array views. That is out of the question.

Another option is to fill a small temporary array from the stream and call getInt or getLong on it. It would reuse the VarHandle views, but it allocates an array for every value, or else needs a shared buffer with its own threading questions. The writers already work one byte at a time with plain shifts, so readers that do the same with readByte are the closest mirror and carry no state.

Reading several bytes within one expression is safe in Java, because operands are evaluated from left to right. The first readByte call in the expression therefore gets the first byte in the stream, which is the lowest one. I note this in the comment on readLong, since someone used to languages without that guarantee may want to split the expression into locals.

Sign extension is the trap. readByte returns a signed byte, so every byte needs a mask before it is shifted and combined. Take the int 128, which writeInt sends as 80 00 00 00. Without the mask the first byte widens to 0xFFFFFF80, and combining it with three zero bytes leaves -128. With & 0xFF the first byte contributes 0x80 and the result is 128 again. The top byte still lands in the sign bit when shifted by 24, so negative ints come back negative, as they should.

For long there is a second trap: the width of the mask. With an int mask the shift would happen in int arithmetic, where a distance of 32 wraps round to 0. The value 1L << 32 goes out as 00 00 00 00 01 00 00 00, and an int shift would bring it back as 1. Using 0xFFL makes each operand a long before the shift, so the fifth byte reaches bit 32. The example already in writeLong, 0x0102030405060708L, goes out as 08 07 06 05 04 03 02 01 and is rebuilt exactly.

Char needs both directions, because it has no stream method at all. writeChar sends the low byte and then the high one, matching putChar and getChar. Since the array side also offers putCharBigEndian and getCharBigEndian, I add writeCharBigEndian and readCharBigEndian with the high byte first. The letter A, 0x0041, then goes out as 41 00 in the first form and 00 41 in the second. Mixing the two gives 0x4100, so the order stays in the method name, as it does for the arrays. The final cast to char is unsigned, so 0xFFFE survives intact.

The class comment has to move with this. It says that values are streamed to a StreamOutput, and that only the two BigEndian char methods use the opposite order. With two more such methods the count is wrong, so I drop the number and describe both stream directions. The statement about reading a writeInt value with getInt remains true and stays, next to the new stream reader.

If the stream runs out partway through a value, whatever readByte throws passes straight to the caller, and the bytes already taken stay consumed. That is ordinary behaviour for a stream, and I see no reason to wrap it or to check the remaining length beforehand. The existing write, put and get methods keep their signatures and bodies, so current callers such as IntRunVector and FingerprintResponse get what they get now.

A test should round-trip each type through a stream with 0, 1, -1, 128, the minimum and the maximum, plus 1L << 32 for long and 0xFFFE for char. It should also pin the literal bytes, for instance that (short) 0x1234 is 34 12 and that readShort restores it, because a round trip alone would pass if both sides were reversed together. Comparing the streamed bytes with what putInt or putCharBigEndian places in an array ties the two halves of the class together. Finally, writing two values back to back and reading both shows that each reader consumes exactly its own width.

@@ -1,8 +1,9 @@
 /*
  * Encodes short, int, long and char values to bytes and back. Values are either streamed one byte
- * at a time to a StreamOutput or placed directly in a byte array through VarHandle views. Stream
- * writes emit the lowest byte first, the same little-endian layout the array views use. A value
- * written with writeInt can therefore be read back from those bytes with getInt. Only the two
+ * at a time, to a StreamOutput and from a StreamInput, or placed directly in a byte array through
+ * VarHandle views. Stream writes emit the lowest byte first and stream reads expect it first, the
+ * same little-endian layout the array views use. A value written with writeInt can therefore be
+ * read back with readInt from a stream, or with getInt once those bytes are in an array. Only the
  * BigEndian char methods use the opposite order.
  */
 package io.siren.federate.core.codec;
@@ -12,6 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
 
+import org.elasticsearch.common.io.stream.StreamInput;
 import org.elasticsearch.common.io.stream.StreamOutput;
 
 /**
@@ -43,6 +45,22 @@
         out.writeByte((byte) ((l >>> 56) & 0xFF));
     }
 
+    /**
+     * Reads the eight bytes that writeLong emits. Java evaluates operands from left to right, so
+     * the first byte taken from the stream is the lowest one.
+     */
+    public static long readLong(StreamInput in) throws IOException {
+        // The mask is a long so that the shifts by 32 and more do not wrap around in an int.
+        return (in.readByte() & 0xFFL)
+            | ((in.readByte() & 0xFFL) << 8)
+            | ((in.readByte() & 0xFFL) << 16)
+            | ((in.readByte() & 0xFFL) << 24)
+            | ((in.readByte() & 0xFFL) << 32)
+            | ((in.readByte() & 0xFFL) << 40)
+            | ((in.readByte() & 0xFFL) << 48)
+            | ((in.readByte() & 0xFFL) << 56);
+    }
+
     public static void putLong(long val, byte[] arr, int offset) { 
        longHandle.set(arr, offset, val); 
     }
@@ -56,6 +74,15 @@
         out.writeByte((byte) ((l >>> 8) & 0xFF));
         out.writeByte((byte) ((l >>> 16) & 0xFF));
         out.writeByte((byte) ((l >>> 24) & 0xFF));
+    }
+
+    /** Reads the four bytes that writeInt emits. */
+    public static int readInt(StreamInput in) throws IOException {
+        // Without the mask a byte such as 0x80 would sign-extend over the higher bytes.
+        return (in.readByte() & 0xFF)
+            | ((in.readByte() & 0xFF) << 8)
+            | ((in.readByte() & 0xFF) << 16)
+            | ((in.readByte() & 0xFF) << 24);
     }
 
     public static void putInt(int val, byte[] arr, int offset) { 
@@ -73,12 +100,28 @@
         out.writeByte((byte) (l >> 8));
     }
 
+    /** Reads the two bytes that writeShort emits. */
+    public static short readShort(StreamInput in) throws IOException {
+        return (short) ((in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8));
+    }
+
     public static void putShort(short val, byte[] arr, int offset) { 
         shortHandle.set(arr, offset, val); 
     }
 
     public static short getShort(byte[] arr, int offset) { 
         return (short) shortHandle.get(arr, offset); 
+    }
+
+    /** Writes the low byte and then the high byte, the layout of putChar. */
+    public static void writeChar(char val, StreamOutput out) throws IOException {
+        out.writeByte((byte) val);
+        out.writeByte((byte) (val >>> 8));
+    }
+
+    /** Reads the two bytes that writeChar emits. */
+    public static char readChar(StreamInput in) throws IOException {
+        return (char) ((in.readByte() & 0xFF) | ((in.readByte() & 0xFF) << 8));
     }
 
     public static void putChar(char val, byte[] arr, int offset) { 
@@ -89,6 +132,17 @@
         return (char) charLeHandle.get(arr, offset); 
     }
     
+    /** Writes the high byte and then the low byte, the layout of putCharBigEndian. */
+    public static void writeCharBigEndian(char val, StreamOutput out) throws IOException {
+        out.writeByte((byte) (val >>> 8));
+        out.writeByte((byte) val);
+    }
+
+    /** Reads the two bytes that writeCharBigEndian emits. */
+    public static char readCharBigEndian(StreamInput in) throws IOException {
+        return (char) (((in.readByte() & 0xFF) << 8) | (in.readByte() & 0xFF));
+    }
+
     public static void putCharBigEndian(char val, byte[] arr, int offset) { 
         charBeHandle.set(arr, offset, val); 
     }
